Cap how many times the OTP can be resent from the verification screen

On the OTP verification screen, the only thing standing between the user and another resend request is the 30-second countdown. Anyone who keeps waiting can ask for a new code every half minute, indefinitely, and every request goes out to the server. Resends should stop after three from one screen. Once they are used up, the button should say so. Tapping it should explain that the user must go back and start again. Rotating the device or restoring the screen must not reset the count.

Right now the screen gates resends with nothing but the resend button's label. `startCountDownTimer` sets `timeRemaining` to 30 and writes "N Seconds" on every tick. `onFinish` writes "Resend OTP". `ResendOTP` sends only when the label contains "Resend", so the countdown is the entire throttle. Nothing counts how many requests have gone out. A user who keeps tapping whenever the countdown ends can send an unlimited number of `resendOtp` calls through a fresh `OtpVerificationPresenterImpl` each time. The header comment says this plainly: the button text is the only state `ResendOTP` checks.

I want a real number behind the gate. I'll add an `int resendCount` field with two constants beside it: `MAX_RESEND_COUNT` set to 3, and a bundle key for saving state. Both constants stay private and static because nothing outside this activity needs them. A small `isResendLimitReached()` helper compares `resendCount >= MAX_RESEND_COUNT`. Every place that needs the decision asks the helper, so no place repeats the comparison.

One tempting shortcut is to keep the label-driven design and just write a limit message on the button, letting the existing `contains("Resend")` check fail. I don't want the limit to depend on label wording. A message like "Resend limit reached" would contain "Resend" and pass that check. So `ResendOTP` tests the count first and returns early with a toast. The label check still runs afterwards, unchanged, to enforce the wait. For the label itself I'll use "No resends left". `contains` is case-sensitive and that text has no capital-R "Resend", so even the old check would refuse it. That gives a second safeguard, and I'll note it in a comment.

Where the counter goes up matters. I'll increment it inside the accepted branch, before `startCountDownTimer()` and the presenter call. The attempt therefore counts whether or not the server answers. That is deliberate: the limit is on requests sent, not on successful ones. Incrementing in `successResendOtp` would let a flaky network bypass the cap, and that callback is probably not reached on failure anyway.

Next is the timer's end. After the third allowed resend the countdown still runs, and when it finishes the current `onFinish` would write "Resend OTP" and appear to offer a fourth. So `onFinish` checks the limit too. When the limit is reached it calls a second helper, `showResendLimitReached()`, which sets the "No resends left" label. Otherwise it writes "Resend OTP" as before, and its existing comment about the "Resend" text stays true for that branch.

During that last countdown, a tap used to get "Please wait 12 Seconds". Since the limit check now runs first, the same tap gets the limit toast instead. I think that is the right message, because waiting will no longer help. The toast is built from `MAX_RESEND_COUNT` and goes through `ConstantMethods.ShowToastMsg`, as most other messages on this screen do. It tells the user to go back and request a new OTP. Back already leads somewhere sensible: `onBackPressed` opens `LoginRegister`. The login screen starts this activity with a fresh intent carrying `u_mobile`. A newly started instance has no saved state, so its count begins at zero. Making a fresh start the way out of the limit is intended. The cap limits how often this one screen sends requests; it is not a server-side lockout. I'm not touching any protocol or stored preference.

The cap must survive recreation. Otherwise a rotation would restore the full allowance and the limit would be cosmetic. `onCreate` already receives `savedInstanceState` but ignores it. I'll add `onSaveInstanceState` to put `resendCount` under the new key. In `onCreate` I'll read it back with a default of 0 when the bundle is non-null. The limit check has to come after `init()`, because `init()` assigns `btnResendOtp` and the limit helper writes to that button. An `Intent`-started instance gets a null bundle and keeps the field's initial 0, so both callers keep today's behaviour on first launch.

On recreation, the current code starts a new 30-second countdown unconditionally. I'll keep that for the normal case, but skip it when the limit is already reached. In that state there is nothing to wait for, so `onCreate` sets the "No resends left" label directly. `countDownTimer` then stays null, and `onDestroy` already null-checks it before `cancel()`, so nothing else needs to change there. I'm deliberately not preserving the seconds remaining across rotation. That is a separate concern, and the restart-on-create behaviour is existing behaviour that this task doesn't ask me to change.

Some things stay exactly as they are. The arguments passed to `resendOtp` and `OtpVeryfying` are the same as before, along with the two log lines and the "Please wait " toast for the countdown case. The same goes for every verification callback. Verification itself is not limited; only resending is. A user who has used all three resends can still type the last code they received and submit it, which is what they should do.

Here is a concrete run under today's code. The screen opens, the countdown reaches "Resend OTP", and the user taps. A request goes out and the countdown restarts. Repeat that four, five, ten times and every tap after each countdown sends another request. Under the new code, the first three taps after countdowns behave exactly as now, and `resendCount` goes 0 to 1, 1 to 2, 2 to 3. When the third countdown ends, `onFinish` finds 3 >= 3 and the button reads "No resends left". A fourth tap sends nothing and toasts "You have used all 3 resends. Go back and request a new OTP."

A second example is rotation. Suppose two resends have been used and the phone is rotated mid-countdown. Today the new instance would show a fresh countdown and effectively have no limit. With the change, the bundle carries 2. The new instance restores it, sees 2 < 3, and starts the 30-second countdown as before, which permits exactly one more resend. If the rotation happens after the third resend, the restored value of 3 makes `onCreate` show "No resends left" immediately, with no timer.

The file header's sentence about the button text being the only state `ResendOTP` checks becomes false, so I'll rewrite it to mention the count and its survival across recreation. `ResendOTP` also gets a comment explaining why the count is checked first. The existing comment about the timer restarting before the request still holds once I add a note about counting the attempt there.

For tests, I'd pin down a few things. Three accepted resends each reach the presenter. A fourth tap, with the countdown running or finished, reaches neither the presenter nor the timer. `onFinish` writes "Resend OTP" below the limit and "No resends left" at it. A recreated activity whose bundle holds 3 shows "No resends left" without starting a timer. A bundle holding 1 allows two more. A launch with a null bundle starts at zero.

@@ -3,7 +3,8 @@
  * the code to be sent again, each time through a new OtpVerificationPresenterImpl. The stored
  * KEY_IS_NEW_LOGIN_AVAILABLE flag shows or hides the user-name field and is passed to the
  * presenter with every request. A 30-second CountDownTimer writes the remaining seconds onto the
- * resend button, and that button's text is the only state ResendOTP checks before sending. Results
+ * resend button, and ResendOTP sends only when that text allows it and fewer than MAX_RESEND_COUNT
+ * resends have gone out from this screen; that count survives recreation of the screen. Results
  * return through the view callbacks, which store the token and login flag and go on to
  * FindRestaurant, or save a reset token and go on to ResetPassword.
  */
@@ -52,6 +53,13 @@
     Double timeRemaining;
     TextView txtOtpErrMsg;
 
+    /** Most resend requests allowed while this screen is open. */
+    private static final int MAX_RESEND_COUNT = 3;
+    /** Bundle key under which the resend count is kept across recreation. */
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+    /** Resend requests already sent from this screen; restored from the saved state. */
+    int resendCount = 0;
+
     private TextView txtToolbarTitle;
     private ImageView imgBackBtn, imgGiftIcon, imgLoginOrLogout;
 
@@ -64,8 +72,19 @@
 setCustomToolBar();
 
         init();
-        // The timer starts as the screen opens, so a resend is refused until it finishes.
-        startCountDownTimer();
+
+        // A rotation or process restart keeps the number of resends already used.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
+
+        if (isResendLimitReached()) {
+            // Nothing more can be resent, so there is no wait to count down.
+            showResendLimitReached();
+        } else {
+            // The timer starts as the screen opens, so a resend is refused until it finishes.
+            startCountDownTimer();
+        }
 
     }
 
@@ -88,8 +107,13 @@
             @Override
             public void onFinish() {
 
-                // This text contains "Resend", which is what lets ResendOTP send again.
-                btnResendOtp.setText("Resend OTP");
+                if (isResendLimitReached()) {
+                    // After the last allowed resend the button no longer offers another one.
+                    showResendLimitReached();
+                } else {
+                    // This text contains "Resend", which is what lets ResendOTP send again.
+                    btnResendOtp.setText("Resend OTP");
+                }
             }
         }.start();
     }
@@ -156,14 +180,38 @@
         }
     }
 
+    //isResendLimitReached
+
+    private boolean isResendLimitReached() {
+        return resendCount >= MAX_RESEND_COUNT;
+    }
+
+    //showResendLimitReached
+
+    private void showResendLimitReached() {
+        // This text has no "Resend" in it, so it can never pass the text check in ResendOTP.
+        btnResendOtp.setText("No resends left");
+    }
+
     //ResendOTP
 
     public  void ResendOTP(View view)
     {
+        // Once every allowed resend is used, no request goes out, whatever the button shows;
+        // this takes precedence over the wait toast below.
+        if (isResendLimitReached())
+        {
+            ConstantMethods.ShowToastMsg(OtpVerification.this,
+                    "You have used all " + MAX_RESEND_COUNT + " resends. Go back and request a new OTP.");
+            return;
+        }
+
         // While the timer runs the text is "N Seconds", with no "Resend", so this check blocks
         // repeated requests.
         if (btnResendOtp.getText().toString().contains("Resend"))
         {
+            // Counted before the request, so an attempt that fails still uses up one resend.
+            resendCount++;
             // The timer restarts before the request, so the button text leaves "Resend" at once
             // and a second tap gets the wait toast.
             startCountDownTimer();
@@ -315,6 +363,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the screen does not hand back resends already used.
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from writing to the button of a destroyed activity.
         if (countDownTimer != null) {
